When a player's selection can't hold a board, the preview just disappears and nobody learns why. The selection might be missing a corner, be too small or too large, have no usable wall side, contain an air gap, or contain a block without a sturdy face on the mounted side. All of these end in the same silent clear. The refresh should report which case applied, and for block failures, which block failed first. Commands and the wand could then tell the player what to fix. Today players have to guess.

Right now `refresh` is a void method, and every early exit looks the same. It calls `DisplayManager.clearBoardPreview(level, player.method_5667())` and returns. The one exception is the first guard: when the player's level is not a `class_3218`, it returns without clearing anything. After the call, the caller has no way to tell a shown preview from a cleared one, or one rejection from another.

The surface check has the same problem one level down. `isValidSurface` walks the area in y, x, z order and stops at the first block that is either air (`method_26215`) or lacks a sturdy face toward `mountedFacing` (`method_26206`). It collapses all of that into a plain `false`. The method already knows exactly which block failed and why. It just throws that away.

The refresh is driven from two places. The wand calls `SelectionPreviewHelper.refresh(player, selections.getOrCreate(player))`, and the command class calls `refresh(player, sel)`. Both ignore any result, since there is none today. These are exactly the places that could put a message in front of the player, but they need something to say. So the gap belongs to this helper, not to the callers.

My plan is to have `refresh` return a small result value. It holds a status enum and, for block failures, the position of the first failing block. Changing the return type from void to a value is source-compatible with both callers. They call `refresh` as a statement, so they keep compiling and keep getting the same preview behaviour. Nothing about what is shown or cleared changes. The method only stops discarding what it already knew.

The statuses follow the existing exits one to one. The level guard becomes an unsupported-level status, and it still does not clear, as its comment says. A null or incomplete selection becomes an incomplete-selection status. The `IllegalArgumentException` from `WallArea.from` becomes an invalid-area status. The size check becomes two statuses, too small and too large. The surface check becomes three: a facing that is off the normal axis, a missing (air) block, and a block without a sturdy face. Success returns a shown status.

I could instead send a chat or action-bar message straight from the helper. I'm choosing not to. The helper's job is to turn a selection into a preview. Deciding how and when to speak to the player belongs to the callers. The wand probably fires on every click, and a command may want to phrase things differently. A plain value also keeps the helper easy to test without a player connection.

Still, each caller shouldn't need its own switch over the statuses, so the result carries a `describe()` method that returns a readable English sentence. It is plain string building: the size bounds and the block coordinates from `method_10263`, `method_10264` and `method_10260`. No new text API is called, so nothing new needs importing. A caller that wants richer formatting can still switch on `status()` and use `blockingPos()` directly.

Splitting the size check needs care. Today's condition is `area.width < 2 || area.width > 5 || area.height < 2 || area.height > 5`, all in one. I'm pulling the bounds out as `MIN_SIZE = 2` and `MAX_SIZE = 5`, so the check and the messages can't drift apart. I check too-small first, then too-large. The accepted set stays exactly 2 through 5 inclusive on both sides. If one side is short and the other long, too-small wins. That is an arbitrary but deterministic choice, and I'm stating it in the comment so nobody is surprised.

On the surface side, `isValidSurface` becomes a method that returns either null, meaning the surface is fine, or the result describing the first problem. The scan order, the early stop and the two block predicates stay as they are. The only difference is that each `return false` in the scan now returns a status with `pos` attached. In the facing branch there is no block to report, so the position is null there.

Can the wrong-facing case actually happen? `resolveMountedFacing` returns the preferred facing when its axis equals `area.normalAxis`, and snaps within that axis for the two horizontal cases. But its `default` arm returns `field_11043` for any other normal axis, and that facing's axis presumably differs from such a `normalAxis`. So for that kind of area the facing check fails before any block is read, and it deserves its own status rather than being lumped in with block failures.

Example one: a complete selection that `WallArea.from` accepts, with width 6 and height 3. Today the combined condition is true because 6 > 5, the preview is cleared, and the caller gets nothing. Under the new lines, the width is not below `MIN_SIZE`, so the first check passes. Then 6 > `MAX_SIZE`, so the preview is still cleared and the method returns `TOO_LARGE`. Its description reads "The selection must be at most 5x5 blocks."

Example two: a 3x3 wall where the scan hits air at x = 10, y = 64, z = -4 before any other bad block. Today `method_26215` is true, `isValidSurface` returns false, and the preview is cleared. Under the new lines the preview is cleared the same way, but `refresh` returns `MISSING_BLOCK` with that position. Its description reads "Missing block at 10, 64, -4." If the block there were solid but lacked a sturdy face on the mounted side, the status would be `UNSTURDY_BLOCK` at the same position.

Some comments have to change with this. The class Javadoc and the `refresh` Javadoc now mention the returned outcome and gain an `@return`. The level-guard comment now says which status comes back. The size comment names the constants and the ordering rule. The comment inside the surface scan about reading at most width × height × depth blocks stays true and stays. `clear`, `defaultFacingForMounted` and `resolveMountedFacing` are untouched.

A test should pin down a few things. Each exit returns its own status. The boundary sizes 2 and 5 are shown, while 1 and 6 map to too-small and too-large. A mixed 1-by-6 shape reports too-small. For block failures, the reported position is the first one in y, x, z order. The unsupported-level case should also be checked to confirm it still leaves an earlier preview in place. And a test should confirm that `describe()` covers every status, which the exhaustive switch expression also enforces at compile time.

@@ -15,10 +15,68 @@
 
 /**
  * Turns a player's current selection into a board preview, or clears the
- * preview when the selection cannot hold a board.
+ * preview when the selection cannot hold a board, and reports which of the
+ * two happened and why.
  */
 public final class SelectionPreviewHelper {
+    /** Smallest accepted board edge, in blocks (inclusive). */
+    private static final int MIN_SIZE = 2;
+    /** Largest accepted board edge, in blocks (inclusive). */
+    private static final int MAX_SIZE = 5;
+
     private SelectionPreviewHelper() {
+    }
+
+    /**
+     * Why a preview was shown or cleared.
+     */
+    public enum Status {
+        SHOWN,
+        UNSUPPORTED_LEVEL,
+        INCOMPLETE_SELECTION,
+        INVALID_AREA,
+        TOO_SMALL,
+        TOO_LARGE,
+        WRONG_FACING,
+        MISSING_BLOCK,
+        UNSTURDY_BLOCK
+    }
+
+    /**
+     * Outcome of a preview refresh.
+     *
+     * @param status      why the preview was shown or cleared
+     * @param blockingPos first block that failed the surface check, or {@code null}
+     */
+    public record PreviewResult(Status status, class_2338 blockingPos) {
+        private static PreviewResult of(Status status) {
+            return new PreviewResult(status, null);
+        }
+
+        public boolean shown() {
+            return status == Status.SHOWN;
+        }
+
+        public String describe() {
+            return switch (status) {
+                case SHOWN -> "Board preview shown.";
+                case UNSUPPORTED_LEVEL -> "Board previews are not available here.";
+                case INCOMPLETE_SELECTION -> "Select both corners to preview a board.";
+                case INVALID_AREA -> "The selected corners cannot form a board area.";
+                case TOO_SMALL -> "The selection must be at least " + MIN_SIZE + "x" + MIN_SIZE + " blocks.";
+                case TOO_LARGE -> "The selection must be at most " + MAX_SIZE + "x" + MAX_SIZE + " blocks.";
+                case WRONG_FACING -> "No wall side fits this selection.";
+                case MISSING_BLOCK -> "Missing block at " + formatPos() + ".";
+                case UNSTURDY_BLOCK -> "Block at " + formatPos() + " has no sturdy face on the mounted side.";
+            };
+        }
+
+        private String formatPos() {
+            if (blockingPos == null) {
+                return "?";
+            }
+            return blockingPos.method_10263() + ", " + blockingPos.method_10264() + ", " + blockingPos.method_10260();
+        }
     }
 
     /**
@@ -26,21 +84,23 @@
      *
      * <p>The selection must be complete, between 2 and 5 blocks wide and high,
      * and every block in it must be solid with a sturdy face on the mounted
-     * side; otherwise the preview is cleared.</p>
+     * side; otherwise the preview is cleared and the reason is returned.</p>
      *
      * @param player    previewing player
      * @param selection active selection, or {@code null} to clear
-     */
-    public static void refresh(class_3222 player, Selection selection) {
-        // If the level is not a class_3218, nothing is cleared, so any earlier preview stays.
+     * @return whether the preview was shown, or why it was not
+     */
+    public static PreviewResult refresh(class_3222 player, Selection selection) {
+        // If the level is not a class_3218, nothing is cleared, so any earlier preview stays;
+        // the result reports UNSUPPORTED_LEVEL.
         if (!(player.method_37908() instanceof class_3218 level)) {
-            return;
+            return PreviewResult.of(Status.UNSUPPORTED_LEVEL);
         }
 
         // Every rejection below clears the preview, so an outdated board is not left showing.
         if (selection == null || !selection.isComplete()) {
             DisplayManager.clearBoardPreview(level, player.method_5667());
-            return;
+            return PreviewResult.of(Status.INCOMPLETE_SELECTION);
         }
 
         final WallArea area;
@@ -50,22 +110,28 @@
             area = WallArea.from(selection.first(), selection.second());
         } catch (IllegalArgumentException exception) {
             DisplayManager.clearBoardPreview(level, player.method_5667());
-            return;
-        }
-
-        // Both bounds are inclusive, so areas from 2x2 up to 5x5 are accepted.
-        if (area.width < 2 || area.width > 5 || area.height < 2 || area.height > 5) {
-            DisplayManager.clearBoardPreview(level, player.method_5667());
-            return;
+            return PreviewResult.of(Status.INVALID_AREA);
+        }
+
+        // Both bounds are inclusive, so areas from MIN_SIZE x MIN_SIZE up to MAX_SIZE x MAX_SIZE
+        // are accepted. When one side is too short and the other too long, TOO_SMALL is reported.
+        if (area.width < MIN_SIZE || area.height < MIN_SIZE) {
+            DisplayManager.clearBoardPreview(level, player.method_5667());
+            return PreviewResult.of(Status.TOO_SMALL);
+        }
+        if (area.width > MAX_SIZE || area.height > MAX_SIZE) {
+            DisplayManager.clearBoardPreview(level, player.method_5667());
+            return PreviewResult.of(Status.TOO_LARGE);
         }
 
         // The facing must be resolved before the surface check, because that check tests each
         // block's face on this side.
         class_2350 mountedFacing = resolveMountedFacing(player, selection, area);
 
-        if (!isValidSurface(level, area, mountedFacing)) {
-            DisplayManager.clearBoardPreview(level, player.method_5667());
-            return;
+        PreviewResult surfaceProblem = findSurfaceProblem(level, area, mountedFacing);
+        if (surfaceProblem != null) {
+            DisplayManager.clearBoardPreview(level, player.method_5667());
+            return surfaceProblem;
         }
 
         LeaderboardDefinition previewDefinition = new LeaderboardDefinition(
@@ -89,6 +155,7 @@
                 "Board Preview",
                 mountedFacing.method_10151()
         );
+        return PreviewResult.of(Status.SHOWN);
     }
 
     /**
@@ -132,10 +199,11 @@
         };
     }
 
-    private static boolean isValidSurface(class_3218 level, WallArea area, class_2350 mountedFacing) {
+    // Returns null when the whole area can hold the board, otherwise the first problem found.
+    private static PreviewResult findSurfaceProblem(class_3218 level, WallArea area, class_2350 mountedFacing) {
         // A facing off the normal axis fails before any block is read.
         if (mountedFacing.method_10166() != area.normalAxis) {
-            return false;
+            return PreviewResult.of(Status.WRONG_FACING);
         }
 
         // The scan stops at the first failing block. At most width × height × depth blocks are
@@ -146,14 +214,14 @@
                     class_2338 pos = new class_2338(x, y, z);
                     class_2680 state = level.method_8320(pos);
                     if (state.method_26215()) {
-                        return false;
+                        return new PreviewResult(Status.MISSING_BLOCK, pos);
                     }
                     if (!state.method_26206(level, pos, mountedFacing)) {
-                        return false;
+                        return new PreviewResult(Status.UNSTURDY_BLOCK, pos);
                     }
                 }
             }
         }
-        return true;
+        return null;
     }
 }
